Speech requests that arrive before the text-to-speech engine has finished starting up are lost. The engine connects asynchronously, so a project that speaks right after launch gets no wav file and no completion, and nothing is logged. If the engine never starts, every later request fails the same silent way, and a request the engine refuses outright is never reported either. Early requests should be held and carried out in order once the engine is ready. If startup fails, held and later requests should be logged as errors, and so should any request the engine refuses.

Today speak looks up the rate and pitch by index, sets locale, rate and pitch on the shared TextToSpeech, records the target wav in files, and hands the text to synthesizeToFile. It never checks whether the engine is ready. The only sign of readiness is onInit, which logs and speaks the silent "empty" utterance on success, or logs "SpeechEngine: -1" on error. The status field is never written, so the class does not remember how initialization went.

The platform binds to the engine asynchronously, and TextToSpeech does not carry out calls made before onInit has reported success; it refuses them and returns ERROR. The return value of synthesizeToFile is thrown away here. So a call like speak("a1", "hello", "en", 1, 1) made straight after the engine is constructed still puts a1 → a1.wav into files, but no file is written. The progress listener probably never hears about a1, so whatever waits on it, a callback in callbacks or playback, waits forever. If initialization failed, every later speak behaves the same way, again with no log line.

I want speak to depend on the initialization state. Before onInit has answered, the request is held. After success it is synthesized at once. After failure it is logged with the same "SpeechEngine: error speaking " wording the progress listener uses for failed utterances, and nothing is recorded in files. On success onInit replays the held requests in call order, after the silent "empty" warm-up. On failure it logs each held id and drops it.

The code offers two other options. One is to retry synthesizeToFile when it returns ERROR, but then I would need a timer, and a retry can still fire before binding finishes. The other is to post requests through handler until the engine is ready, but that only guesses at readiness. onInit is the one place the platform says the engine is usable, so draining a queue there is exact. I also keep the refused-request check at the end of synthesis. Even after success the engine can refuse a request, and today that passes silently.

The state is two booleans, ready and failed, kept in the class. I also write status in both branches of onInit, because the field exists and stays 0 otherwise. I cannot use status itself as the flag. Its default of 0 equals TextToSpeech.SUCCESS, so before onInit it would already claim success. Any non-ERROR, non-SUCCESS value passed to onInit is still ignored and leaves requests held. In practice only the two values arrive.

A held request stores the already looked-up rate and pitch floats, not the indices. The lookup stays at the top of speak, before any hold, so rateIndex 3 still throws ArrayIndexOutOfBoundsException at the call, exactly as now. It must not throw later from inside onInit, where the caller could not catch it. I update the comment on that lookup to say it also throws while the engine is starting. The holder is a small private static nested class with final fields. A parallel set of lists would be easy to get out of step.

To share the code path, I split speak into the public entry, which checks state, and a private synthesize that does what speak's body does today from the Locale lookup onward. The comments there about one shared engine, about reused ids overwriting the file and the map entry, and about completion arriving in TtsProgressListener.onDone all remain true. Replay calls synthesize directly, so a held request can never be held a second time.

Threading needs care. onInit most likely runs on the main thread, and speak is probably called from the UI handler too, but I do not want correctness to rest on that. The check-and-enqueue in speak and the flag flip plus drain in onInit both lock the pending list. The whole drain happens under that lock, and the lock is reentrant, so the "empty" call from onInit goes through speak without deadlock. A speak arriving during the drain then waits and lands after every held request, so call order holds.

There is one trap in construction. When no engine can be bound at all, the TextToSpeech constructor probably calls onInit with ERROR synchronously, before tts is even assigned. The failure branch touches only pending, status and the flags, never tts. I assign pending in the constructor before creating the engine, so it exists if that happens. The success branch does use tts, but success is delivered only after binding, which comes later.

Callers will notice some differences. MainActivity's speak(id, text, language, rate, pitch) keeps its signature and still throws for a bad index. A request made before readiness now gets its files entry only when it is replayed, not at the call. After a failed start, files gets no entry for the id and a log line appears. The files map and callbacks keep their types and meaning, so SoundDeleteAction and TtsProgressListener need no change. I leave callbacks untouched for dropped ids, since whoever registers them owns them. stopSound and stopAll only deal with the AudioHost pool and are unaffected.

For example, take speak("a1", "hello", "en", 1, 1) followed by speak("a2", "bye", "fr", 2, 0), both made before onInit. Today both files entries appear at once, neither wav is written, and nothing is logged. With the new lines both are held. On SUCCESS, "empty" is synthesized with rate 1.0 and pitch 1.0, then a1 the same way, then a2 with locale fr, rate 3.5 and pitch 0.5, and those last settings stay on the engine. On ERROR instead, "SpeechEngine: -1" is logged, then "SpeechEngine: error speaking a1" and "SpeechEngine: error speaking a2", and any later speak logs the same way and returns.

A test should cover several cases. Requests made before onInit must produce no synthesizeToFile call until SUCCESS arrives. They must then be synthesized in call order, after "empty". An out-of-range index must throw at the call even while the engine is starting. After ERROR, held and new requests must be logged and never reach the engine or files. Reusing an id while held should end with the later text in the file, as a reused id does today.

@@ -14,6 +14,7 @@
 import android.util.ArrayMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
     public int status;
     public int utteranceCounter;
     public final TextToSpeech tts;
+    // Requests made before onInit has answered. speak and onInit both lock this list, which also
+    // guards ready and failed.
+    private final ArrayList<PendingUtterance> pending;
+    private boolean ready;
+    private boolean failed;
 
     public SpeechEngine(Context context, MainHandler handler, AudioHost audioPool) {
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -44,6 +50,9 @@
         // Rates and pitches are chosen by index 0 to 2 in speak; index 1 is the normal 1.0.
         this.speechRates = new float[]{0.2f, 1.0f, 3.5f};
         this.pitches = new float[]{0.5f, 1.0f, 2.0f};
+        // Assigned before the engine is created, since onInit may report a failure from inside
+        // the TextToSpeech constructor.
+        this.pending = new ArrayList<>();
         this.tts = new TextToSpeech(context, this);
         this.files = new ArrayMap();
         this.callbacks = new ArrayMap();
@@ -55,10 +64,27 @@
 
     public final void speak(String id, String text, String languageTag, int rateIndex, int pitchIndex) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // An index outside 0..2 throws ArrayIndexOutOfBoundsException. rateIndex 2 with pitchIndex
-        // 0 gives rate 3.5 and pitch 0.5.
+        // An index outside 0..2 throws ArrayIndexOutOfBoundsException, also while the engine is
+        // still starting. rateIndex 2 with pitchIndex 0 gives rate 3.5 and pitch 0.5.
         float rate = this.speechRates[rateIndex];
         float pitch = this.pitches[pitchIndex];
+        synchronized (this.pending) {
+            if (this.failed) {
+                // Initialization failed, so the engine can never synthesize this request.
+                NativeUtils.log("SpeechEngine: error speaking ".concat(id));
+                return;
+            }
+            if (!this.ready) {
+                // The engine refuses anything it is given before onInit reports success, so the
+                // request is held and replayed in call order from onInit.
+                this.pending.add(new PendingUtterance(id, text, languageTag, rate, pitch));
+                return;
+            }
+            synthesize(id, text, languageTag, rate, pitch);
+        }
+    }
+
+    private void synthesize(String id, String text, String languageTag, float rate, float pitch) {
         Locale locale = Locale.forLanguageTag(languageTag);
         if (locale == null) {
             locale = Locale.getDefault();
@@ -76,7 +102,10 @@
         File file = new File(this.context.getFilesDir(), id + ".wav");
         this.files.put(id, file);
         // Completion arrives in TtsProgressListener.onDone with id as the utterance id.
-        tts.synthesizeToFile(text, bundle, file, id);
+        if (tts.synthesizeToFile(text, bundle, file, id) == TextToSpeech.ERROR) {
+            // The engine refused the request outright.
+            NativeUtils.log("SpeechEngine: error speaking ".concat(id));
+        }
     }
 
     public final void stopSound(String id) {
@@ -106,11 +135,44 @@
         if (status != TextToSpeech.ERROR) {
             if (status == TextToSpeech.SUCCESS) {
                 NativeUtils.log("SpeechEngine: TextToSpeech initialized");
-                speak("empty", "", "en", 1, 1);
+                synchronized (this.pending) {
+                    this.status = status;
+                    this.ready = true;
+                    speak("empty", "", "en", 1, 1);
+                    // Held requests follow the warm-up in the order speak received them.
+                    for (PendingUtterance request : this.pending) {
+                        synthesize(request.id, request.text, request.languageTag, request.rate, request.pitch);
+                    }
+                    this.pending.clear();
+                }
                 return;
             }
             return;
         }
         NativeUtils.log("SpeechEngine: -1");
+        synchronized (this.pending) {
+            this.status = status;
+            this.failed = true;
+            for (PendingUtterance request : this.pending) {
+                NativeUtils.log("SpeechEngine: error speaking ".concat(request.id));
+            }
+            this.pending.clear();
+        }
+    }
+
+    private static final class PendingUtterance {
+        final String id;
+        final String text;
+        final String languageTag;
+        final float rate;
+        final float pitch;
+
+        PendingUtterance(String id, String text, String languageTag, float rate, float pitch) {
+            this.id = id;
+            this.text = text;
+            this.languageTag = languageTag;
+            this.rate = rate;
+            this.pitch = pitch;
+        }
     }
 }
